The seconds attribute of a TimeLinksJAX element accepts only a plain decimal number today. Authors who write a time such as 1:05.5 or 1:00:00 get a ConversionException, even though clock notation is the natural way to give a position in a recording. The element should accept m:ss and h:mm:ss forms, with optional fractional seconds, and store the total in seconds. Code that sets seconds from text should accept the same forms. Plain numbers must read exactly as before, malformed text must still be rejected, and the marshalled output should keep its present decimal form.

Today the seconds attribute is read inside unmarshal by passing the attribute text straight to Double.parseDouble. Any exception from that call is wrapped in a ConversionException that names the attribute. So "65.5" reads fine, but "1:05.5" fails on the colon and the whole element is rejected. That is the gap: clock notation is how time positions are usually written, and nothing in the class accepts it.

Callers are known to rely on one rejection in particular. A value of 'soon' must still end in an exception from the static unmarshal. So the plain-number path has to stay exactly as it is, with no leniency added to it. I settle on one rule: only text that contains a colon is treated as clock notation. Everything else goes to Double.parseDouble as before. Values like "abc", "1.0E10" and "NaN" keep their current outcomes, and the ConversionException wrapping in unmarshal also stays as it is.

I put the parsing in a private static helper rather than inline in unmarshal, because a second entry point needs it. Code that builds these objects by hand, as the tests do through setSeconds(double), may hold the time as text. So I add an overload setSeconds(String) that parses with the same rules and then delegates to setSeconds(double). That keeps invalidate and the presence flag handled in one place.

The overload does not disturb existing callers. Every current call passes a double, and a double argument cannot resolve to the String version. A call with a literal null would now compile and pick the String overload, which throws NullPointerException from trim. That seems acceptable, and it matches what Double.parseDouble(null) would do.

For the clock form itself, the helper trims the text, splits on ':' with a negative limit so that empty trailing fields show up, and allows two or three fields. Every field must be non-empty and made only of the ASCII digits '0' to '9'. The last field may also contain '.' for fractional seconds. I check characters by hand instead of with Character.isDigit, because isDigit and Integer.parseInt both accept non-ASCII digits. The check also keeps Double.parseDouble's extras out of the seconds field: exponents, the 'd' and 'f' suffixes, signs, and NaN or Infinity.

Leading fields go through Integer.parseInt, so a huge hour count overflows into a NumberFormatException rather than a wrong value. The last field goes through Double.parseDouble, which rejects "." and "1.2.3" on its own. The value is then built field by field, multiplying the running total by 60 before adding each new field.

Range checks apply to every field after the first, which must be below 60. So "1:60" and "1:60:00" are rejected, while a leading field is unbounded and "90:00" means 5400 seconds. Negative clock times cannot be written, since no sign is allowed. Surrounding whitespace is trimmed, which matches what Double.parseDouble already does for plain numbers, but spaces inside the text fail the character check.

In the plain branch I pass the trimmed text to Double.parseDouble. That function trims the same characters anyway, so nothing changes there. A null argument now fails with NullPointerException at trim instead of inside parseDouble. Unmarshal catches any Exception, so it still reports ConversionException either way.

Two worked examples. Take seconds='1:05.5'. Today Double.parseDouble throws NumberFormatException and unmarshal throws ConversionException("seconds", ...). With the helper, the fields are "1" and "05.5". The total becomes 1, then 1*60 + 5.5 = 65.5, and has_Seconds is set. For seconds='1:00:00' the total goes 1, then 60, then 3600.0. For seconds='soon' there is no colon, so Double.parseDouble throws exactly as before and the caller still sees ConversionException.

The notation is not preserved on output. marshal writes Double.toString(getSeconds()), so an element read from "1:05.5" is written back as seconds="65.5". I keep it that way on purpose. The stored format other readers may depend on stays a plain decimal, and anything that only understood numbers keeps working. I note this in the comment above the attribute write in marshal. I also extend the class header and the comment at the parse site, so both describe the accepted forms and stay accurate.

One existing behaviour is untouched: the duplicate check still runs before parsing. An instance that already holds seconds rejects a seconds attribute in any notation with DuplicateAttributeException. equals and hashCode compare the stored double, so "1:05.5" and "65.5" produce equal objects. That is the intended meaning.

Tests should cover several things. They should check that '1:05.5' unmarshals to 65.5 and '1:00:00' to 3600.0. They should check that '1:60', '1:2:3:4', ':30', '1:', '1:-5', '1:5e1' and '1: 05' each raise ConversionException, and that 'soon' still does. They should check that a clock value marshals back as its decimal string. Finally, they should check that setSeconds("2:30") gives getSeconds() of 150.0 and that setSeconds("x") throws NumberFormatException.

@@ -3,7 +3,9 @@
  * attribute and text content, and converts it to and from XML through the marshalling framework's
  * writer and scanner. marshal emits only the values that are present, while the instance unmarshal
  * reads attributes in any order, rejects repeated or unknown names, then takes the character
- * content. The static unmarshal overloads pass the scanner to a dispatcher obtained from
+ * content. The seconds attribute may be a plain decimal number or clock notation such as "1:05.5"
+ * or "1:00:00", which is stored as the total number of seconds and written back in decimal form.
+ * The static unmarshal overloads pass the scanner to a dispatcher obtained from
  * CellBioViewJAX. A separate flag records whether seconds is set because a double cannot be null,
  * while link and content use null for absence.
  */
@@ -49,6 +51,12 @@
         invalidate();
     }
 
+    // Accepts the same text as the seconds attribute, either a plain decimal number or clock
+    // notation, and throws NumberFormatException when the text cannot be read.
+    public void setSeconds(String text) {
+        setSeconds(parseSeconds(text));
+    }
+
     public boolean hasSeconds() {
         return has_Seconds;
     }
@@ -60,6 +68,37 @@
 
     private double _Seconds;
     private boolean has_Seconds;
+
+    // Reads a seconds value either as a plain decimal number, handed to Double.parseDouble as
+    // before, or in clock notation "m:ss" or "h:mm:ss" with optional fractional seconds, so
+    // "1:05.5" gives 65.5 and "1:00:00" gives 3600.0. Clock fields allow only ASCII digits, the
+    // last one also a decimal point, every field after the first must be below 60, and malformed
+    // text raises NumberFormatException.
+    private static double parseSeconds(String v) {
+        String t = v.trim();
+        if (t.indexOf(':') < 0)
+            return Double.parseDouble(t);
+        String[] fields = t.split(":", -1);
+        if (fields.length > 3)
+            throw new NumberFormatException("too many fields in seconds \"" + v + "\"");
+        double total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String f = fields[i];
+            boolean last = (i == fields.length - 1);
+            if (f.length() == 0)
+                throw new NumberFormatException("empty field in seconds \"" + v + "\"");
+            for (int j = 0; j < f.length(); j++) {
+                char c = f.charAt(j);
+                if ((c < '0' || c > '9') && !(last && c == '.'))
+                    throw new NumberFormatException("bad character in seconds \"" + v + "\"");
+            }
+            double n = last ? Double.parseDouble(f) : Integer.parseInt(f);
+            if (i > 0 && n >= 60)
+                throw new NumberFormatException("field out of range in seconds \"" + v + "\"");
+            total = total * 60 + n;
+        }
+        return total;
+    }
 
     public String getLink() {
         return _Link;
@@ -96,7 +135,8 @@
         XMLWriter w = m.writer();
         w.start("TimeLinksJAX");
         // Written with Double.toString, so 2.5 becomes "2.5" and large values use exponent form
-        // such as "1.0E10".
+        // such as "1.0E10". Clock notation read by unmarshal is not kept: "1:05.5" is written
+        // back as "65.5".
         if (has_Seconds)
             w.attribute("seconds", Double.toString(getSeconds()));
         if (_Link != null)
@@ -119,10 +159,10 @@
                 if (has_Seconds)
                     throw new DuplicateAttributeException(an);
                 try {
-                    _Seconds = Double.parseDouble(xs.takeAttributeValue());
+                    _Seconds = parseSeconds(xs.takeAttributeValue());
                 } catch (Exception x) {
-                    // Any parse failure, for example the value "abc", is rethrown as a
-                    // ConversionException naming the attribute.
+                    // Any parse failure, for example the value "abc" or the clock value "1:60",
+                    // is rethrown as a ConversionException naming the attribute.
                     throw new ConversionException(an, x);
                 }
                 has_Seconds = true;
